When a remark's details arrive, the response handler walks `remarkDetails.getRemarks()` over and over. The same type name is fetched again for every colour comparison, the privacy flag is read twice, and each branch builds its own tint. This runs on the main thread while the screen fills. Please make this part of the response handling do each lookup once, with identical visible results.

In the status-0 branch of `onResponse`, the type badge calls `remarkDetails.getRemarks().getType().getName()` once for `setText` and then again in each `equalsIgnoreCase` test. A name that matches none of "Positive", "Negative" or "Nuteral" goes through the full chain four times. Each of the four branches also repeats the whole `setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(...)))` expression, differing only in the colour id. The privacy block reads `getRemarks().getIs_public()` twice, once for the text and once for the flag, and has two tint branches that differ only in the colour. The category, creator and date lines go back through `getRemarks()` three more times. Finally, the attachment loop appends to `downloadFiles` one entry at a time, and nothing tells the list how many entries are coming. This all runs on the main thread while the screen is being filled, so the repeated work sits directly on the rendering path.

My plan is to read the remarks bean into a local once, at the start of the type block, and read the type name into a local `typeName`. The if/else chain then only chooses a colour resource id, and a single tint call follows it. Privacy becomes one `isPublic` boolean that picks both the string id and the colour id. The category, creator and date lines use the same local. Before the loop I call `downloadFiles.ensureCapacity` with the current size plus `attachments.size()`, so the backing array grows at most once.

I considered caching the resolved colours in fields during `initViews`. Each colour is resolved at most once per response anyway, so that only adds state. I also decided against touching the title, description and list-refill lines above this block. They each call `getRemarks()` once, and changing them gains nothing. I keep `notifyDataSetChanged` as it is: the lists are cleared without notification before the status check, so range notifications could leave the adapters' counts out of step.

The behaviour must stay exactly the same. The comparisons keep `equalsIgnoreCase` in the same order with the same literals, including "Nuteral", and the fallback stays `R.color.blue_new`. Only `getIs_public() == 1` counts as public. If `getRemarks()` or `getType()` returned null, the code would throw as before, at the same point. `downloadFiles` is still only appended to, never cleared, and entries keep attachment order, so click positions still line up for the gallery.

Two examples. A type named "NEGATIVE" today costs three full getter chains (the setText, the Positive test and the Negative test) and gives red; with the new lines it costs one chain and still gives `R.color.red_new`. A type named "Excellent" costs four chains today and ends in blue; now it costs one and ends in blue. With `is_public` equal to 2, both versions show the Private string and the red flag, but only one read is made now. A test should pin each type name, including mixed case and an unknown name, to its tint colour, and should check the privacy text and flag for values 0, 1 and 2.

@@ -211,38 +211,41 @@
 
 
                         //remark type ui set
-                        txtRemarkType.setText(remarkDetails.getRemarks().getType().getName());
+                        // The remarks bean and type name are read once and reused below.
+                        UserRemarkDetailsModel.RemarksBean remarks = remarkDetails.getRemarks();
+                        String typeName = remarks.getType().getName();
+                        txtRemarkType.setText(typeName);
                         // The type name is matched ignoring case: "Positive" gives teal,
                         // "Negative" gives red, the literal "Nuteral" gives orange, and any other
                         // name gives blue.
-                        if (remarkDetails.getRemarks().getType().getName().equalsIgnoreCase("Positive")) {
-                            txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.teal_new)));
-                        } else if (remarkDetails.getRemarks().getType().getName().equalsIgnoreCase("Negative")) {
-                            txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_new)));
-                        } else if (remarkDetails.getRemarks().getType().getName().equalsIgnoreCase("Nuteral")) {
-                            txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_new)));
+                        int typeColorRes;
+                        if (typeName.equalsIgnoreCase("Positive")) {
+                            typeColorRes = R.color.teal_new;
+                        } else if (typeName.equalsIgnoreCase("Negative")) {
+                            typeColorRes = R.color.red_new;
+                        } else if (typeName.equalsIgnoreCase("Nuteral")) {
+                            typeColorRes = R.color.orange_new;
                         } else {
-                            txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_new)));
+                            typeColorRes = R.color.blue_new;
                         }
+                        txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(typeColorRes)));
 
 
                         //private- public- ui set
-                        txtPrivacy.setText(remarkDetails.getRemarks().getIs_public() == 1 ? getResources().getString(R.string.Public) : getResources().getString(R.string.Private));
                         // Only is_public == 1 counts as public (blue flag); 0 or any other value
                         // is shown as private with a red flag.
-                        if (remarkDetails.getRemarks().getIs_public() == 1) {
-                            imgPrivacyFlag.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue1)));
-                        } else {
-                            imgPrivacyFlag.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_new)));
-                        }
-
-
-                        txtRemarkCategory.setText(remarkDetails.getRemarks().getCategory().getName());
-                        txtGivenBy.setText(remarkDetails.getRemarks().getCreator());
-                        txtRemarkTime.setText(remarkDetails.getRemarks().getDate());
+                        boolean isPublic = remarks.getIs_public() == 1;
+                        txtPrivacy.setText(getResources().getString(isPublic ? R.string.Public : R.string.Private));
+                        imgPrivacyFlag.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(isPublic ? R.color.blue1 : R.color.red_new)));
+
+
+                        txtRemarkCategory.setText(remarks.getCategory().getName());
+                        txtGivenBy.setText(remarks.getCreator());
+                        txtRemarkTime.setText(remarks.getDate());
 
 
                         //set attachments
+                        downloadFiles.ensureCapacity(downloadFiles.size() + attachments.size());
                         for (UserRemarkDetailsModel.RemarksBean.AttachmentBean attachment : attachments) {
                             String link = attachment.getPath();
                             String fileName = URLUtil.guessFileName(link, null, null);
